The expense search screen repeats the same copy-pasted code in several places. The eight-line styled toast (toast_bg background, padded white text) is built by hand for "Date1 is after Date2", twice for "Database error!" and once for "No expense available!". Opening the date picker is also written out twice, once per date field, and the two copies differ only in which field number they record. I want each of these written once, so a change to the toast style or to the picker setup lands everywhere. Messages, looks and picker limits should stay exactly as they are.

Two chunks of UI code in this activity are duplicated almost character for character. The first is the styled toast. Wherever the screen wants its custom look, it calls Toast.makeText, takes the toast's view, sets R.drawable.toast_bg as the background, finds the android.R.id.message TextView, sets padding 10,0,10,0 and text size 15, colours the text R.color.white and shows it. That happens in the search button handler for "Date1 is after Date2". It happens three more times in onPostExecute: for an empty reply, for a reply containing "Error Registering", and for a reply containing "Failed".

The second duplicated chunk is in onClick. Each date field's branch sets i, builds a DatePickerDialog from the shared calendar's year, month and day, caps the picker with setMaxDate(System.currentTimeMillis()) and shows it. The only difference between the two branches is whether i becomes 1 or 2.

This matters for maintenance, not for behaviour. Today, changing the toast background, padding or text colour means editing four places and hoping none is missed. The same goes for the picker: anyone adding a minimum date or a different starting date has to remember both branches. Keeping the copies identical is also what keeps the two fields consistent, and the current layout leaves that to luck.

For the toast I plan a private helper, showStyledToast, that takes a Context and the message and performs the same steps in the same order. I pass the Context in instead of hard-coding one because the call sites differ. The search handler calls Toast.makeText with getApplicationContext(), while the three calls in onPostExecute use getBaseContext(). I want each call to keep the context it uses today, so the helper passes the given context to makeText. The text colour lookup stays as ContextCompat.getColor(getApplicationContext(), R.color.white), exactly as in all four copies. That needs an import of android.content.Context, which the file does not have yet.

I considered a parameterless variant that always uses getApplicationContext(). It would be shorter, but it would silently change which context builds the three toasts in onPostExecute. Both contexts almost certainly give the same toast, but I do not want this cleanup to depend on that.

The helper calls are straightforward. RegisterUser is a local class inside showexpense, an instance method, so its onPostExecute can call the outer activity's private helper directly, as it already calls getBaseContext() and getApplicationContext(). The branch order in onPostExecute stays the same: an empty reply is checked first, then "Error Registering", then "Failed", and only after that is the reply parsed as JSON. The list is still cleared and the adapter notified before those checks, because I do not touch those lines.

I also considered merging the empty branch and the "Error Registering" branch, since they show the same "Database error!" text. I am leaving them apart. Merging them is a separate decision about how replies are classified, and the existing comment describes the checks as running in that order. Keeping the branches one-to-one with today's means the change is purely structural.

The plain toasts are not part of this. The "Invalid date" toasts after a ParseException and the "Database error!" toast in jsonparser's catch use an unstyled Toast.makeText(...).show(). Sending them through the styled helper would change how they look, which is not what I want here. The odd "How to get here?" toast is plain as well and stays so.

For the picker I plan a private showDatePicker(int field). It assigns i = field and then builds, caps and shows the dialog with the same arguments as today: this, the shared date listener, and calendar's YEAR, MONTH and DAY_OF_MONTH. onClick then keeps its identity comparisons against editTextDate1 and editTextDate2 and calls showDatePicker(1) or showDatePicker(2).

I will turn the second if into an else if. The existing comment already says only one of the two can match a given view, because v cannot be both EditTexts, so else if states that directly and behaves the same. That comment says both ifs are checked, which stops being true, so it needs rewording. The comment about capping at the current time moves into the helper's doc, where the capping now lives.

The ordering inside the picker path has to stay as it is. i must be set before the dialog can call back. The listener's onDateSet moves the shared calendar and calls updateLabel, which reads i to decide whether editTextDate1 or editTextDate2 gets the formatted date. Setting i first in showDatePicker keeps that. The listener and updateLabel are untouched, so the i == 0 case still writes nothing, and both pickers still open on whatever date was last picked in either field, because they share calendar.

Two examples. First, a search with start 10-03-2020 and end 05-03-2020. Reportstartdate ends up larger than Reportenddate, so the first branch runs. Today it builds the toast inline with getApplicationContext() and "Date1 is after Date2". Afterwards it calls showStyledToast(getApplicationContext(), "Date1 is after Date2"), which does the same steps in the same order, so the user sees the same toast_bg toast with white text, and no request is sent. Second, a reply that contains "Failed". The dialog is dismissed, the button is enabled again and the list is cleared as before. The "Error Registering" check fails, the "Failed" check matches, and the user sees "No expense available!" in the styled toast, built from getBaseContext() both now and after the change. Tapping the second date field sets i to 2 and opens a picker on the calendar's current date with the maximum date set to now, through one code path instead of a copy.

One thing the refactor does not fix: toast.getView() can return null on newer platforms, and the styling would then fail. That risk exists today in all four copies. Afterwards it exists in one place, which makes it easier to handle later, but handling it is a separate change.

A test should pin down that each of the four messages, "Date1 is after Date2", the two "Database error!" cases and "No expense available!", still appears with the toast_bg background and white text. It should also check that the jsonparser failure and the invalid-date path still show unstyled toasts. For the picker, tapping each field should open a dialog whose max date is around the current time, and picking a date should land in the field that was tapped and not in the other one.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -165,14 +166,7 @@
                 // equal values, and the search goes ahead.
                 if(Reportstartdate > Reportenddate)
                 {
-                    Toast toast=Toast.makeText(getApplicationContext(),"Date1 is after Date2",Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                    toast.show();
+                    showStyledToast(getApplicationContext(),"Date1 is after Date2");
                 }else if((Reportstartdate >= Reportenddate) && (date1.compareTo(date2) != 0))
                 {
                     Toast.makeText(getApplicationContext(),"How to get here?",Toast.LENGTH_SHORT).show();
@@ -233,36 +227,15 @@
                 // only then is the reply parsed as JSON.
                 if(s.isEmpty())
                 {
-                    Toast toast=Toast.makeText(getBaseContext(),"Database error!",Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                    toast.show();
+                    showStyledToast(getBaseContext(),"Database error!");
                 }
                 else if(s.contains("Error Registering"))
                 {
-                    Toast toast=Toast.makeText(getBaseContext(),"Database error!",Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                    toast.show();
+                    showStyledToast(getBaseContext(),"Database error!");
                 }
                 else if(s.contains("Failed"))
                 {
-                    Toast toast=Toast.makeText(getBaseContext(),"No expense available!",Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                    toast.show();
+                    showStyledToast(getBaseContext(),"No expense available!");
                 }
                 else
                 {
@@ -307,6 +280,22 @@
         ru.execute(Unit_MainActivity.unitpbno,date1,date2);
     }
 
+    /**
+     * Shows a short toast with the toast_bg background and padded white text of size 15. The
+     * given context builds the toast; the colour is always looked up from the application context.
+     */
+    private void showStyledToast(Context context, String message)
+    {
+        Toast toast=Toast.makeText(context,message,Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10,0,10,0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
+        toast.show();
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -334,27 +323,30 @@
     @Override
     public void onClick(View v)
     {
-        // The views are compared by identity, and both ifs are checked; only one can match a given
-        // view.
+        // The views are compared by identity; only one can match a given view.
         if (v == editTextDate1)
         {
-            i=1;
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, date,calendar
-                    .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-            // Capping at the current time stops a future date from being picked in either field.
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            datePickerDialog.show();
-        }
-        if (v == editTextDate2)
-        {
-            i=2;
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, date,calendar
-                    .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            datePickerDialog.show();
-        }
+            showDatePicker(1);
+        }
+        else if (v == editTextDate2)
+        {
+            showDatePicker(2);
+        }
+    }
+
+    /**
+     * Records in i which field opened the picker, so updateLabel writes the chosen date there,
+     * and opens the picker on the shared calendar's date. Capping at the current time stops a
+     * future date from being picked in either field.
+     */
+    private void showDatePicker(int field)
+    {
+        i = field;
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, date,calendar
+                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener()
     {
